The divider between suggested users is painted over the list without any space being set aside for it. Each divider ends up covering the top pixels of the row below it. During item animations it also stays put while rows slide or fade, so it hangs at the old position at full opacity. The list should make room under every row and the footer so the divider sits in its own strip. While rows animate, the divider should move and fade with its row. Header rows should still get no divider and no extra space.

Today the decoration only overrides onDrawOver. For every attached child that isDecorated accepts, it computes top as child.getBottom() plus the bottom margin, adds the drawable's intrinsic height, and draws across the padded width. Nothing tells the layout manager that this strip exists. The next row is therefore laid out starting right at the previous row's bottom (plus margins), and the divider is painted over its first pixels. Because this happens in onDrawOver, the divider even lands on top of that row's content.

Take a row with bottom 100 and no margin, and a divider 2 pixels high. The current code draws it from 100 to 102, while the following row also begins at 100, so two lines of that row are hidden. Once the decoration reports the space, the following row begins at 102 and the divider fills exactly the gap between them.

The standard hook for reserving space is getItemOffsets. RecyclerView adds whatever it returns to each child's decorated bounds. I override it with the same isDecorated test that drawing uses, so the reserved strip and the painted strip cannot disagree. Decorated children get a bottom inset equal to the divider's intrinsic height. Everything else, which in practice means header rows, gets an empty rect. Drawable.getIntrinsicHeight returns -1 for drawables without a natural size, and a negative inset would pull rows together. So I clamp the inset at zero. Drawing keeps using the raw value, which then gives an empty bounds box, just as it does today.

Drawing past the bottom margin still fits. The layout manager reserves the margin and the inset together below the child, and the divider starts after the margin and is exactly the inset tall. So the existing comment about the margin staying between the row and its divider remains true.

The second gap is animation. getBottom reports the laid-out position, not where the view is drawn. During a move or remove animation, DefaultItemAnimator shifts rows with translationY and fades them with alpha. Take a row whose bottom is 100 while it is translated by 30. The current code still draws its divider at 100, right on top of the neighbouring row. Adding Math.round(child.getTranslationY()) to top places the divider at 130, under the row as it appears. For fading, I set the divider's alpha to Math.round(child.getAlpha() * 255) before every draw. A row at alpha 0.5 gets a divider at 128, and a settled row gets 255. Because the alpha is set on every iteration, one faded row cannot leak its value into the next divider.

Setting alpha on a drawable from ContextCompat.getDrawable has a catch. Drawables loaded from one resource share constant state, so changing the alpha could leak into other places that load recycler_view_divider. Calling mutate() once in the constructor gives this decoration its own copy. The drawable is still loaded once and reused for every child, so the field's comment holds. I could have built a Paint from the drawable's colour instead, but that would throw away whatever shape or inset the drawable resource defines. Mutating keeps the resource in charge of how the divider looks. This needs the Rect import for getItemOffsets. The comment above onDrawOver talks about drawing "in between" rows, so I reword it to say the divider sits underneath each row in the reserved space.

Callers do not change: the presenter still builds the decoration with just a context and adds it. The one visible difference is that decorated rows, and with them the list's scroll extent, grow by the divider height each. Header rows keep exactly their current size. The footer, being decorated, gains the strip too, which matches the existing rule that the footer gets a divider.

A test should check that getItemOffsets returns a bottom of the intrinsic height for a SuggestedUserItemViewHolder and for a RefreshButtonViewHolder, and an empty rect for a header. It should also draw onto a mocked canvas with a child whose translationY is 30 and alpha is 0.5, and check that the divider's bounds start 30 pixels below getBottom plus margin and that its alpha is 128.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,9 @@
 
     public DividerItemDecoration(Context context)
     {
-        divider = ContextCompat.getDrawable(context, R.drawable.recycler_view_divider);
+        // Mutated so that fading the divider during row animations does not change the alpha of
+        // other drawables loaded from the same resource.
+        divider = ContextCompat.getDrawable(context, R.drawable.recycler_view_divider).mutate();
     }
 
 
@@ -37,7 +40,25 @@
                 viewHolder instanceof RefreshButtonViewHolder;
     }
 
-    // Draws a divider in between each cameo
+    /**
+     * Reserves room underneath every decorated child so the divider is drawn in its own strip
+     * rather than on top of the row that follows it.
+     */
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
+    {
+        if(isDecorated(view, parent))
+        {
+            // Drawables without an intrinsic height report -1, which must not shrink the gap.
+            outRect.set(0, 0, 0, Math.max(0, divider.getIntrinsicHeight()));
+        }
+        else
+        {
+            outRect.setEmpty();
+        }
+    }
+
+    // Draws a divider underneath each cameo and the footer, in the space reserved for it
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
@@ -56,11 +77,15 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // Drawn past the bottom margin, so the margin stays between the row and its
-                // divider.
-                int top = child.getBottom() + params.bottomMargin;
+                // divider. The translation keeps the divider attached to a row that is being
+                // moved by an item animation.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 int bottom = top + divider.getIntrinsicHeight();
 
                 divider.setBounds(left, top, right, bottom);
+                // Fades together with a row that is being added or removed.
+                divider.setAlpha(Math.round(child.getAlpha() * 255));
                 divider.draw(c);
             }
         }
